A layer's group animations can only be added or cleared all at once. If a user adds three group animations and wants to drop only the second, or undo the one just added, the editor has to clear everything and rebuild the rest. We want to remove one group animation at a time: by its position in the order it was added, by its file, and the most recent one. The remaining animations should keep their order and shared duration. When the last one goes, the layer should end up in the same state as after clearing all.

The layer keeps its group animations in `animationGroups`, an `ArrayList<LSAnimation>` that only grows until it is cleared. `setLsoAnimationGroup` appends a new `LSAnimation` built from the file, the list index, the start time and the shared duration. That duration is `animationGroupDuration` when it is above zero and `DEFAULT_ANIMATION_DURATION_US` otherwise. The only way to take anything off is `removeAllGroupAnimation`, which clears the list and sets `animationGroupDuration` back to 0. The in and out animations are single slots, so for them a remove-all is the natural operation. For the group list it is not: the list is plural and ordered, and the class has no operation that works on a single element of it.

The activity shows the number of group animations as `getLsoAnimationGroup().size()` and offers a way to remove the group animations through `removeAllGroupAnimation`. So any single-removal control on the screen would have to clear the list and re-add the survivors. It would also have to remember each survivor's file, list index and start time, because `getLsoAnimationGroup` only hands back paths. That is the gap: the data is ordered and addressable, but removal only works on the whole list.

I want three public ways in. One takes a position in the order of adding, which is the order `getLsoAnimationGroup` already reports, so a UI list built from that method can pass its row position straight through. One removes the most recently added animation, which is the usual undo after an add. One takes a file path and removes the latest animation added from that file, for screens that know which effect was picked but not where it sits. The last two are thin wrappers over the positional one, so the bookkeeping lives in one place.

The bookkeeping is about `animationGroupDuration`. Removing one of several group animations should not touch the shared duration: the rest were given it and the slider in the activity reads it back through `getAnimationGroupDuration`. When the removal empties the list, though, I reset the duration to 0, exactly as `removeAllGroupAnimation` does. Otherwise removing the last animation one by one would leave a different state from removing all. The next `setLsoAnimationGroup` would inherit the old duration in one case and get the default in the other. Matching the existing clear keeps both routes identical.

I considered making `removeAllGroupAnimation` call the positional removal in a loop, but that buys nothing. Clearing is already correct and one line. I also considered wrapping `getAnimationGroups` in an unmodifiable view so nobody could remove behind the duration logic's back. But callers may rely on getting the live list today, and that would be a behaviour change the task does not ask for. Instead I note in its comment that removal should go through the removal methods so the group duration stays right.

For out-of-range positions I return null and change nothing, rather than letting `ArrayList.remove` throw. A UI can easily send a stale position after the list changed underneath it. `removeLastGroupAnimation` relies on this: on an empty list it asks for position -1, gets null back, and leaves `animationGroupDuration` as it was. Returning the removed `LSAnimation` lets a caller keep it for a redo without another lookup. The path variant returns a boolean, since the caller already has the path and only needs to know whether anything matched.

For the path variant I walk the list from the end, so that with duplicates the newest one goes. That matches "undo what I just did" better than removing the oldest. The comparison has to cope with a null path, because `LSAnimation` stores whatever string was passed to `setLsoAnimationGroup`. So I compare with an explicit null check instead of calling `equals` on a possibly null value. I name it `removeGroupAnimationByPath` rather than overloading `removeGroupAnimation`, so a call with a literal is never ambiguous to a reader.

A small `getAnimationGroupCount` goes next to `getLsoAnimationGroup`. It gives the upper bound for positions without building a list of paths just to read its size. It is part of the same feature: a caller removing by position needs the count. The existing `getLsoAnimationGroup().size()` call in the activity keeps working and keeps returning the same number, because both read the same list.

Some comments also need updating. The class comment only lists what a layer keeps, so it gains a sentence saying group animations can be taken off one at a time or all together. The comment on `getLsoAnimationGroup` now says that a file's position there is the position the removal methods take. The one on `setLsoAnimationGroup` says a new animation lands at the end, so its position is the count minus one. `removeAllGroupAnimation` gets a comment saying it also clears the group duration, since the single removal now refers to that behaviour.

An example. Suppose a.json, b.json and c.json are added and the group duration is then set to 2000000. Today the only way to drop b.json is `removeAllGroupAnimation`, which leaves an empty list and a duration of 0. With the new code, `removeGroupAnimation(1)` returns the b.json animation, leaves a.json and c.json in that order, and keeps the duration at 2000000. Two calls to `removeLastGroupAnimation` then take off c.json and a.json. At that point the duration becomes 0, the same as after a clear, and a third call returns null.

Another example, for the path variant. With a.json, b.json, a.json added in that order, `removeGroupAnimationByPath("a.json")` removes position 2 and leaves a.json, b.json, so `getLsoAnimationGroup` reports those two paths. `removeGroupAnimationByPath("x.json")` finds nothing and returns false. `removeGroupAnimation(5)` returns null. In both cases the list and the duration stay as they were.

A test should pin down the following. The order of the survivors after removing from the middle. That the shared duration survives partial removal but drops to 0 when the list empties. That an out-of-range or negative position, including `removeLastGroupAnimation` on an empty list, returns null without touching the duration. That path removal takes the newest duplicate and handles a null path. That `getAnimationGroupCount` tracks all of this. Nothing about the in and out animations, the filter or the crop changes.

@@ -7,6 +7,8 @@
 /**
  * What every layer of the editor keeps beside its LanSong layer: its order, the in, out and group
  * animations chosen for it (file, list index, start and duration), its filter and its crop.
+ * Group animations keep the order they were added in and can be taken off one at a time or all
+ * together.
  */
 public class CommonLayer {
 
@@ -52,13 +54,21 @@
         this(p0 instanceof LSOLayer ? (LSOLayer) p0 : null, p1);
     }
 
-    /** The files of the group animations, in the order they were added. */
+    /**
+     * The files of the group animations, in the order they were added. A file's position here is
+     * the position the single removal methods take.
+     */
     public List<String> getLsoAnimationGroup() {
         List<String> paths = new ArrayList<>();
         for (LSAnimation animation : animationGroups) {
             paths.add(animation.getPath());
         }
         return paths;
+    }
+
+    /** How many group animations the layer has. */
+    public int getAnimationGroupCount() {
+        return animationGroups.size();
     }
 
     /** The file of the in animation, or null when there is none. */
@@ -120,9 +130,52 @@
         animationOutIndex = 0;
     }
 
+    /** Takes off every group animation and clears the group duration. */
     public void removeAllGroupAnimation() {
         animationGroups.clear();
         animationGroupDuration = 0;
+    }
+
+    /**
+     * Takes off the group animation at the given position, counted in the order the animations
+     * were added. The others keep their order and the group duration. When it was the last one the
+     * group duration is cleared, as removeAllGroupAnimation does.
+     *
+     * @return the animation taken off, or null when the position is out of range
+     */
+    public LSAnimation removeGroupAnimation(int position) {
+        if (position < 0 || position >= animationGroups.size()) {
+            return null;
+        }
+        LSAnimation removed = animationGroups.remove(position);
+        if (animationGroups.isEmpty()) {
+            animationGroupDuration = 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes off the group animation added most recently, for undoing the last add.
+     *
+     * @return the animation taken off, or null when there is none
+     */
+    public LSAnimation removeLastGroupAnimation() {
+        return removeGroupAnimation(animationGroups.size() - 1);
+    }
+
+    /**
+     * Takes off the group animation most recently added from the given file.
+     *
+     * @return true when one was found and taken off
+     */
+    public boolean removeGroupAnimationByPath(String path) {
+        for (int i = animationGroups.size() - 1; i >= 0; i--) {
+            String groupPath = animationGroups.get(i).getPath();
+            if (groupPath == null ? path == null : groupPath.equals(path)) {
+                return removeGroupAnimation(i) != null;
+            }
+        }
+        return false;
     }
 
     /** Sets the in animation (file and list index); it starts with the layer. */
@@ -149,7 +202,10 @@
         if (animationOut != null) animationOut.setPathIndex(animationOutIndex);
     }
 
-    /** Adds a group animation (file, list index) starting at the given time. */
+    /**
+     * Adds a group animation (file, list index) starting at the given time. It goes to the end of
+     * the group list, so its position is getAnimationGroupCount() - 1.
+     */
     public void setLsoAnimationGroup(String p0, int p1, long p2, boolean p3) {
         long duration = animationGroupDuration > 0 ? animationGroupDuration : DEFAULT_ANIMATION_DURATION_US;
         animationGroups.add(new LSAnimation(p0, p1, p2, duration));
@@ -195,6 +251,10 @@
         this.filterPosition = filterPosition;
     }
 
+    /**
+     * The group animations themselves, in the order they were added. Take them off through the
+     * removal methods so the group duration is kept right.
+     */
     public List<LSAnimation> getAnimationGroups() {
         return animationGroups;
     }
